On the profile screen, the "more" panel and the `isMore` flag that records whether it is open are updated separately at every spot that opens or closes it. The report and block callbacks hide the panel but flip the flag blindly. If the panel is already closed by then, the flag ends up claiming it is open, and the next title-bar click does nothing visible. Make the panel and flag always agree, without each spot repeating the same steps. The title-bar toggle, the block and unblock requests and the report message should otherwise behave as they do now.

The panel `clMore` and the flag `isMore` describe one fact, but the code stores it twice. The title-bar click reads the flag, sets the panel's visibility in an if/else and then flips the flag. The report observer and both branches of the block confirmation set the panel to `View.GONE` and flip the flag as well. That makes four copies of the pairing, and nothing ties the two statements together except that each author remembers to write both.

The copies are also not quite right. The title-bar click means "change to the other state", so `!isMore` is correct there. The other three mean "close", and they hide the panel unconditionally but derive the new flag from its old value. That only works if the panel happens to be open when the callback runs, which none of them checks.

The report path shows how this goes wrong. Suppose `isMore` is true, the viewer sends a report, and before the reply comes they click the title bar, so the panel is `GONE` and `isMore` is false. The reply then sets `GONE` again and flips `isMore` to true. The next title-bar click sees true, takes the else branch, sets `GONE` once more and flips to false, so the viewer sees nothing happen and has to click twice. With the new lines the reply assigns false, the flag stays false, and the next click assigns true and shows the panel.

The usual sequence gives the same result both ways. With `isMore` true and the panel visible, a successful report leaves `GONE` and false under the present lines, and assigning false gives exactly that. The block confirmation has the same weakness in a narrower window: if a report reply closes the panel while the confirmation popup is still up, confirming flips the flag from false to true over a hidden panel. Assigning false covers that too.

I put the visibility change in the setter of `isMore` rather than in a separate hide helper. A helper would remove the repeated lines, but `isMore` is a public `var`, so any direct assignment could still leave the panel behind. With the setter, assigning the flag is the only step there is, and the title-bar click shrinks to the `isMore = !isMore` it already has. The opposite approach, computing the flag from the view's visibility, would take away the ability to assign it, which is a needless break for a public property.

The setter needs the view to exist, because `findViewById` has nothing to return before the layout is set. The initial `false` is safe, since a property initializer writes the field directly and does not run the setter. Every present assignment sits in a click handler, a popup callback or a LiveData observer, all of which run once the screen is up. I state that condition in the property's comment. The initial value still relies on the layout starting with `clMore` hidden, which is probably so, because today's first click is the one that shows it.

In the block confirmation, the two branches differ only in the request they send, so a `when` over the label of `tvBlock` picks `pullBlack` or `cancelBlack`, and one assignment afterwards closes the panel. Today a label that is neither "拉黑" nor "取消拉黑" does nothing at all, and the panel stays as it is. I keep that with an `else` that returns from the callback before the assignment. The request still goes out before the panel closes, and a null `userId` still skips the request but closes the panel.

A test should pin the stale case first: open the panel, close it, deliver a report result, then check that `isMore` is false and that one title-bar click makes `clMore` visible. The ordinary case deserves a check as well, with the panel open when the result arrives and both the flag and the view closed afterwards. The profile screen is already built under Robolectric in a test, so both probably fit there. Confirming the popup for each of the two labels should send the matching request and leave the panel hidden.

@@ -167,13 +167,7 @@
 
         // 布局更多
         findViewById<TitleBar>(R.id.titlePersonalInfo).setRightClickListener {
-            // isMore records whether the clMore panel is showing, and each title-bar click flips
-            // both.
-            if (!isMore) {
-                findViewById<ConstraintLayout>(R.id.clMore).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.clMore).visibility = View.GONE
-            }
+            // Assigning isMore also shows or hides the clMore panel.
             isMore = !isMore
         }
 
@@ -218,9 +212,15 @@
     }
 
     /**
-     * The callbacks that hide the clMore panel also flip this flag.
+     * Whether the clMore panel is showing. Assigning it shows or hides the panel as well, so the
+     * two stay in step; assign it only once the layout is set.
      */
     var isMore = false
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(R.id.clMore).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     override fun initData() {
         viewModel.value.getUserData(userId)
@@ -263,13 +263,11 @@
             findViewById<TextView>(R.id.tvBlock).text = "拉黑"
         }
 
-        // After a successful report the panel is hidden and isMore flipped, as the block callback
-        // does.
+        // A successful report closes the panel. The viewer may have closed it before the reply
+        // came, so isMore is set to false rather than flipped.
         viewModel.value.reportComplaintLiveData.observe(this) {
             showMessage("举报成功")
-            findViewById<ConstraintLayout>(R.id.clMore).visibility = View.GONE
-            isMore = !isMore
-
+            isMore = false
         }
 
         // Opens the gift popup with the profile's avatar, balance and list; the wallet link posts
@@ -450,19 +448,14 @@
         // literal strings, so the labels set in the observers and fillUI must stay identical.
         TipsPopupWindow(this) {
             if (it) {
-                val tvText = findViewById<TextView>(R.id.tvBlock).text
-                if (tvText == "拉黑") {
-                    userId?.run { viewModel.value.pullBlack(this) }
-                    findViewById<ConstraintLayout>(R.id.clMore).visibility = View.GONE
-                    isMore = !isMore
-
-                } else if (tvText == "取消拉黑") {
+                when (findViewById<TextView>(R.id.tvBlock).text) {
+                    "拉黑" -> userId?.run { viewModel.value.pullBlack(this) }
                     // 执行取消拉黑
-                    userId?.run { viewModel.value.cancelBlack(this) }
-                    findViewById<ConstraintLayout>(R.id.clMore).visibility = View.GONE
-                    isMore = !isMore
-                }
-
+                    "取消拉黑" -> userId?.run { viewModel.value.cancelBlack(this) }
+                    // Any other label sends nothing and leaves the panel as it is.
+                    else -> return@TipsPopupWindow
+                }
+                isMore = false
             }
         }
     }
